A screen can host a child screen, and the frame code already knows how to wait for the child's assets, fade it in from an offscreen buffer and hand over. Nothing in the class can start that, though, so every stage is dead code. The cleanup at the end is also uneven: the buffer is never freed after an opening, there is a crash when no transition is given, and the loaded state is never reset. Screens need a working way to open and close a child, with or without a transition, including when a new switch replaces one still running. `isTransitioning` should report a switch under way, and `isReady` should follow the switch.

Today `renderFrame` has three stages keyed on `nextScreen` and `ready`. When `nextScreen` is null it draws `activeScreen`. When a child is pending and not yet ready, it polls `nextScreen.assets.update()` and, once loading is done, calls `prepare`, `resize` and both `onReady` hooks. Once ready, it advances `transitionTime`. It then either draws the child into `frameBuffer` and overlays it, or hands over. `nextScreen`, `reverse`, `ready`, `frameBuffer` and `transitionBatch` are all private, and nothing in this class assigns them a child, a buffer or a batch. The game class keeps its own `nextScreen` and only calls the public hooks on screens. So no caller can ever reach the second or third stage. `isReady()` can only ever return false.

Beyond the missing entry point, the handover code itself would fail if it were reached. In the reverse branch the buffer is never disposed, because only the non-reverse branch calls `frameBuffer.dispose()`. The comment says a missing transition makes the handover instant, but the code then calls `transitionBatch.dispose()` with no null check, so a switch with no transition would throw unless a batch was made for nothing. The non-reverse branch has the same problem with `frameBuffer.dispose()`. `ready` is set to true and never cleared, so a second switch on the same screen would skip the loading stage. That would hand a child over before its assets are in and before `prepare` has run.

I want two public ways in. `showScreen(child, transition)` opens a child. `closeScreen(transition)` closes the active one. Both share a private `beginTransition` that stores the transition and resets `transitionTime` and `ready`. Only when a transition is given does it create a `SpriteBatch` and a `FrameBuffer` of `game.getWidth()` by `game.getHeight()` in RGBA8888. A matching `endTransition` disposes whichever of the two exists, clears them and resets the time and `ready`. Both handover branches call it, and the two bare dispose pairs go away, so the leak and the null dereference are fixed together. `Pixmap` and `SpriteBatch` are needed as new imports; both are libGDX classes beside ones already used.

The handover code suggests another option: keep the fields as they are and let the game class set them. That would mean widening private state to package access. The rules about what may be set together would be split across two classes. It also would not fix the cleanup. Keeping the start and the end of a switch next to the code that runs it is simpler to reason about.

Opening works like this. `showScreen` records the child as `nextScreen`, sets `reverse`, and calls `child.show()`. In the base class that runs `loadAssets` and then `load`, so the child queues its loads before the next frame polls them. The constructor's comment already says `assets` exists from construction for this reason. If the child is already being opened, the call does nothing. If it is the active child, the only sensible meaning is to cancel a pending close, so that is all it does. Any other switch still under way is dropped first.

Closing cannot use the loading stage as it stands. The closing child is the active one, so its assets are already loaded and `update()` returns true at once. But the stage would call `prepare` and `resize` on it a second time. So `closeScreen` points `nextScreen` at `activeScreen`, clears `reverse`, and sets `ready` straight away, which skips that stage. The non-reverse branch then hides `activeScreen` and hands input back through `getInputProcessors()`, as it does now. A close that is already pending is left alone. If a child is still being opened, that open is dropped first, and then the active child, if any, closes.

To drop a switch, a private `abortTransition` hides the pending child only if it is not the active one, clears `nextScreen` and ends the transition. A child that was being opened has had `show` called and its assets queued, so it must be hidden or its AssetManager leaks. Hiding it runs its `release` even though `prepare` may never have run. The game class already hides a pending screen the same way, so subclasses probably cope with that. A closing child is still active and simply stays.

`clearScreens` now calls `abortTransition` first. Before, it only set `nextScreen` to null, which would leave a pending child with live assets and a live buffer. The input rule stays as it is: input returns to this screen only when an active child was hidden, because a pending child never had input. Because `hide()` calls `clearScreens` before `dispose()`, the batch and buffer are already null when `dispose` checks them, so nothing is disposed twice.

There are two smaller visual gaps while opening. During the loading stage, the present lines draw nothing of the child being replaced. During the fade, only the new child reaches the screen, through the overlay. So the old child would blink out for the whole load and fade. I draw `activeScreen` while loading, and during the fade I draw it before capturing the new child into the buffer. That way the overlay blends over it. During a close I do not do this, because `activeScreen` is the child being faded and it is already drawn through the buffer.

`isTransitioning` now reports true when this screen has a `nextScreen` of its own, and otherwise still walks down the chain of active children. Its comment said true could only come from an override, which stops being true, so it needs rewording. `isReady` keeps its body. Because `ready` is now set and reset, it becomes true once a pending child has loaded, and also for the whole of a close, until the handover. That is a difference a subclass calling `super.isReady()` will notice, so the task names it.

Some cases need checking. With a null transition no buffer exists, `duration` stays 0, the clamp holds `transitionTime` at 0, and `0 >= 0` hands over at once without touching the buffer or dividing. With a transition whose `getDuration()` is 0 the same holds, even though a buffer exists, and `endTransition` frees it. The reverse handover calls `renderFrame` again to draw the new child. I call `endTransition` before that call so the nested call cannot see stale state. Since `endTransition` is now called before the recursive call and in the non-reverse branch, the old `transitionBatch` dispose after the if/else is removed. A child that was hidden before cannot be reopened, because `hide` disposes its AssetManager, and the doc comment says so.

Here is an example. Take duration 0.5 and frames of 0.2 while opening. After loading, the next frame gives time 0.2 and alpha 0.4, the next gives 0.4 and 0.8, and the next clamps to 0.5 and hands over. In the present lines that last frame would leave the buffer allocated. Closing with the same timing gives alphas 0.6 and 0.2, then a hide and input back to this screen. With no transition at all, the present lines would throw on the null batch; now the handover is clean on the first ready frame.

Tests should cover several things. Open with no transition, then open a second child, and check that the second one is polled and prepared, which fails today because `ready` sticks. After every handover the batch and buffer should be null. Closing a child should call neither `prepare` nor `onReady` on it. Clearing during a load should hide the pending child and leave input alone when there was no active child. `isTransitioning` should go true at `showScreen` and false after handover.

@@ -1,16 +1,19 @@
 /*
  * Hosts one child screen inside this screen and switches it in stages. A subclass's load queues
  * assets on its own AssetManager, and afterRender advances tweens, the timeline and posted tasks
- * before calling renderFrame. A pending child first waits for its assets, then fades in as an
- * overlay drawn from an offscreen buffer, then takes over. With reverse set the child becomes
- * active; otherwise the current child is hidden and input returns to this screen.
+ * before calling renderFrame. A child opened with showScreen first waits for its assets while the
+ * current child keeps drawing, then fades in as an overlay drawn from an offscreen buffer, then
+ * takes over. closeScreen fades the active child out the same way, hides it and returns input to
+ * this screen. A switch still under way is dropped when a different one starts.
  */
 package com.lannedor.screen;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -64,6 +67,9 @@
 		if (nextScreen == null) {
 			if (activeScreen != null) activeScreen.render(delta);
 		} else if (!ready) {
+			// The child being replaced keeps drawing while the pending one loads.
+			if (activeScreen != null) activeScreen.render(delta);
+			
 			if (nextScreen.assets.update()) {				
 				nextScreen.prepare();				
 				nextScreen.resize(game.getWidth(), game.getHeight());
@@ -88,6 +94,7 @@
 					nextScreen.onEnter();
 					activeScreen = nextScreen;
 					nextScreen = null;
+					endTransition();
 					
 					// nextScreen is null now, so this call draws the new active child in the same
 					// frame.
@@ -99,13 +106,13 @@
 					nextScreen = null;
 
 					game.setInputProcessors(getInputProcessors());
-					frameBuffer.dispose();
-					frameBuffer = null;
+					endTransition();
 				}
 
-				transitionBatch.dispose();
-				transitionBatch = null;
 			} else {
+				// When opening, the child being replaced stays underneath the fading overlay.
+				if (reverse && activeScreen != null) activeScreen.render(delta);
+				
 				frameBuffer.begin();
 				nextScreen.render(delta);
 				frameBuffer.end();
@@ -120,9 +127,86 @@
 	}
 
 	/**
-	 * Input is only handed back to this screen when there was a child to hide.
+	 * Opens child inside this screen. Its assets are queued at once through show; once they are
+	 * loaded it is prepared, fades in over transition when one is given, and then replaces the
+	 * active child and takes over input. Asking for the child that is already active only cancels
+	 * a pending close; asking again for the child already being opened does nothing. The child
+	 * must be a fresh screen, because hiding a screen disposes its AssetManager.
+	 */
+	public void showScreen(BaseScreen child, ScreenTransition transition) {
+		if (child == null || child == this) return;
+		if (child == nextScreen && reverse) return;
+		
+		if (child == activeScreen) {
+			abortTransition();
+			return;
+		}
+		
+		abortTransition();
+		
+		nextScreen = child;
+		reverse = true;
+		beginTransition(transition);
+		
+		child.show();
+	}
+
+	/**
+	 * Closes the active child: it fades out over transition when one is given, is hidden, and input
+	 * returns to this screen. A child still being opened is dropped and hidden at once first. A
+	 * close already under way is kept, and without an active child nothing more happens.
+	 */
+	public void closeScreen(ScreenTransition transition) {
+		if (nextScreen != null && reverse) abortTransition();
+		if (activeScreen == null || nextScreen != null) return;
+		
+		nextScreen = activeScreen;
+		reverse = false;
+		beginTransition(transition);
+		
+		// The active child is loaded and prepared already, so the loading stage is skipped.
+		ready = true;
+	}
+
+	private void beginTransition(ScreenTransition transition) {
+		this.transition = transition;
+		transitionTime = 0f;
+		ready = false;
+		
+		// The offscreen buffer and its batch are only needed to draw an overlay.
+		if (transition != null) {
+			transitionBatch = new SpriteBatch();
+			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, game.getWidth(), game.getHeight(), false);
+		}
+	}
+
+	private void endTransition() {
+		if (transitionBatch != null) transitionBatch.dispose();
+		if (frameBuffer != null) frameBuffer.dispose();
+		
+		transitionBatch = null;
+		frameBuffer = null;
+		transitionTime = 0f;
+		ready = false;
+	}
+
+	private void abortTransition() {
+		if (nextScreen == null) return;
+		
+		// A child being opened was shown by this screen and never took over, so it is hidden here;
+		// a closing child is still the active one and simply stays.
+		if (nextScreen != activeScreen) nextScreen.hide();
+		nextScreen = null;
+		endTransition();
+	}
+
+	/**
+	 * A switch under way is dropped first, hiding a child that was still being opened. Input is
+	 * only handed back to this screen when there was an active child to hide.
 	 */
 	public void clearScreens() {
+		abortTransition();
+		
 		if (activeScreen != null) {
 			activeScreen.hide();
 			game.setInputProcessors(getInputProcessors());
@@ -152,11 +236,11 @@
 	public boolean isFullscreen() { return false; }
 	
 	/**
-	 * Walks down the chain of active children; the chain ends in false, so true can only come from
-	 * an override along it.
+	 * True while this screen is switching its own child; otherwise the answer walks down the chain
+	 * of active children, so a switch anywhere below counts as well.
 	 */
 	public boolean isTransitioning() {
-		return activeScreen != null && activeScreen.isTransitioning();
+		return nextScreen != null || (activeScreen != null && activeScreen.isTransitioning());
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -201,6 +285,10 @@
 	}
 	
 	public abstract void load();
+	/**
+	 * True from the moment a child being opened has loaded until it takes over, and for the whole
+	 * of a close; false otherwise.
+	 */
 	public boolean isReady() { return ready; }
 	public abstract void prepare();
 	public abstract InputProcessor[] getInputProcessors();
